URLFile splits a URL into file, query and ref, but the query is only available as one opaque string. Anyone who wants to read, add or drop a single parameter has to split and join on "&" by hand, and the response wrapper already does this concatenation itself. The parser also breaks on a "?" that appears after the "#": "/a#x?y" throws an index exception instead of treating "x?y" as the ref. The class should parse such fragments correctly and let callers read, append and remove individual query parameters without rebuilding the query string themselves.

The class has a narrow job: take what java.net.URL#getFile() returns, cut it into file, query and ref, let callers change those parts, and rebuild the string in toString(). The constructor finds the "#" first, stores everything after it as the ref and uses its index as the end bound. It then looks for the first "?" anywhere in the whole string and takes the query as the substring from just after that "?" up to the ref index.

That second search is the weak spot. Nothing stops the "?" from sitting inside the ref. For "/a#x?y", refIndex is 2 and ref becomes "x?y". Then file.indexOf('?') returns 4, so the code calls substring(5, 2). A start greater than the end throws StringIndexOutOfBoundsException, so a valid relative URL cannot be turned into a URLFile at all. A "?" after the "#" is part of the fragment and should not count as a query separator.

The fix is to look for the "?" only in the part before the ref: file.substring( 0, refIndex ).indexOf('?'). When the string has no "#", refIndex has already been set to file.length(), so the search covers the whole string as before. When the first "?" comes before the "#", the result is the same index as today. The only inputs that change are those that throw today. With the fix, "/a#x?y" gives file "/a", query null and ref "x?y", and toString() rebuilds "/a#x?y". I add a short comment next to the search, because the existing comment only explains why the "#" is cut first.

The larger gap is that the query is a single string. The class comment promises read/write access to the parts of a URL, but the most common query operation, working with one parameter, is left to each caller. The response wrapper shows the result: it checks getQuery() for null, joins with "&" by hand and sets the query back. If the query is the empty string, that pattern produces "&name=value", which leaves a stray separator. Other callers that want to know whether a parameter is already present, or that want to strip one before redirecting, would each write their own split and join.

I considered parsing the query into a map once in the constructor and rendering it in toString(). The existing setters rule that out. setQuery takes a raw string, callers pass request.getQueryString() straight in, and toString() must return exactly what was set. A parsed form would have to be kept in sync with the raw field, and rendering it could reorder or re-encode parameters, which changes the URLs sent in redirects. So the query string stays the single source of truth. The new methods work on it directly, and setQuery and getQuery behave exactly as before.

For the same reason I do no URL encoding or decoding. Names and values are compared and returned as they stand in the query string, and addParameter expects its arguments to be encoded already. This matches how the wrapper builds its parameter today. It also means a round trip through the new methods never rewrites parameters it does not touch. I state this in each method's documentation so nobody expects "%20" to come back as a space.

On the read side I add getParameterValues(name), which returns every value of that name in the order they appear, and getParameter(name), which returns the first value or null when the name is absent. A pair without "=" counts as a parameter with an empty value, so "/a?debug" answers "" for debug, while a missing name answers null. The query is split on "&", and empty segments are skipped. Otherwise "a=1&&b=2" or an empty query would produce a phantom parameter with an empty name. I put these two readers right after getQuery, since they are finer-grained views of the same field.

On the write side, addParameter(name, value) appends "name=value", or just the name when value is null. When the query is null or empty it becomes the pair itself, so "/a?" plus x=1 gives "/a?x=1" rather than "/a?&x=1". Otherwise the pair is joined with "&". It always appends and never replaces, because repeated parameters are legal and some servers rely on them. A caller who wants to replace a value can call removeParameter first.

removeParameter(name) drops every occurrence of the name and reports whether anything was removed. When nothing matches, the query is not touched at all, so an unrelated query keeps its exact form, including empty segments. When something is removed, the remaining pairs are joined with single "&" characters. If no pairs remain, the query becomes null rather than an empty string. Otherwise toString() would emit a bare "?", because the existing comment there says an empty query still adds the separator. I build the result with StringBuffer, as toString() does.

Two small private static helpers split a pair at its first "=" into name and value. Splitting at the first "=" matters because values may contain further "=" characters, for example base64 padding: "t=ab==" has name "t" and value "ab==". The helpers go at the end of the class, after setRef, so the public accessors keep their current order. The readers and writers need java.util.List and java.util.ArrayList, so the file gains those two imports. I use the explicit ArrayList<String> form rather than the diamond, to stay safe with whatever source level the project compiles at.

Here is an example. Take "/a/b?x=1&y=2#top". Today the constructor gives file "/a/b", query "x=1&y=2" and ref "top", and that does not change. Under the new lines, getParameter("y") returns "2" and getParameterValues("z") returns an empty list. After removeParameter("x") the query is "y=2" and toString() gives "/a/b?y=2#top". Removing y as well sets the query to null, and toString() gives "/a/b#top". Calling addParameter("z", "3") then makes the query "z=3" and the URL "/a/b?z=3#top".

Callers are unaffected. The no-argument and string constructors, the setters and toString() have the same signatures, and every input that parses today parses to the same parts. The readers and removeParameter throw a NullPointerException for a null name when the query holds a non-empty pair, as equals on null would anyway. I add no guard. Updating the wrapper to use addParameter would be a separate change in that file. I only expand the class comment so it mentions parameter-level access and the "?"-in-ref rule.

Tests should pin down the following. "/a#x?y" parses to file "/a", query null and ref "x?y", and toString() gives the input back. "/a?q=1#r?s" keeps query "q=1" and ref "r?s". getParameter distinguishes a missing name (null) from a valueless one (""). Repeated names come back in order from getParameterValues. addParameter on a null query, an empty query and a non-empty query gives "x=1", "x=1" and "a=1&x=1". removeParameter returns false and leaves "a=1&&b=2" unchanged when the name is absent, collapses it to "b=2" when a is removed, and sets the query to null when the last parameter goes. A value containing "=" survives a getParameter call intact.

@@ -1,9 +1,17 @@
 package com.vmware.spring.security.multitenancy.web.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that separates the file, query and ref portions in a URL and
  * provides read/write access to them. It can however not be instantiated
  * using a complete URL string directly.
+ * <p>
+ * Besides the raw query string, single query parameters can be read, added
+ * and removed. Parameter names and values are handled exactly as they appear
+ * in the query string; no URL encoding or decoding takes place. A question
+ * mark that follows the hashmark belongs to the reference, not to the query.
  *
  */
 public final class URLFile {
@@ -36,7 +44,9 @@
 			refIndex = file.length();
 		}
 
-		int queryIndex = file.indexOf('?');
+		// A "?" inside the ref belongs to the ref, so only the part before the "#" is searched.
+		// For example, "/a#x?y" gives file "/a", no query and ref "x?y".
+		int queryIndex = file.substring( 0, refIndex ).indexOf('?');
 
 		if( queryIndex >= 0 ) {
 			this.query = file.substring( queryIndex + 1, refIndex );
@@ -102,12 +112,103 @@
 	}
 
 	/**
+	 * Returns the values of all occurrences of the named parameter in the
+	 * query string, in the order they appear. Names and values are compared
+	 * and returned as they stand in the query, without any decoding. A
+	 * parameter that has no equals sign yields an empty value.
+	 * 
+	 * @param name parameter name as it appears in the query string
+	 * @return list of values, empty if the parameter is absent
+	 */
+	public List<String> getParameterValues( String name ) {
+		List<String> values = new ArrayList<String>();
+
+		if( query == null ) {
+			return values;
+		}
+
+		for( String pair : query.split( "&" ) ) {
+			if( pair.length() > 0 && name.equals( parameterName( pair ) ) ) {
+				values.add( parameterValue( pair ) );
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first occurrence of the named parameter in the
+	 * query string.
+	 * 
+	 * @param name parameter name as it appears in the query string
+	 * @return first value, or {@code null} if the parameter is absent
+	 */
+	public String getParameter( String name ) {
+		List<String> values = getParameterValues( name );
+		return values.isEmpty() ? null : values.get( 0 );
+	}
+
+	/**
 	 * Sets the query string of an URL.
 	 * 
 	 * @param query query string detached from the leading question mark
 	 */
 	public void setQuery( String query ) {
 		this.query = query;
+	}
+
+	/**
+	 * Appends a parameter to the query string. Existing parameters of the
+	 * same name are kept. Name and value must already be URL encoded.
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value, or {@code null} to add the name alone
+	 */
+	public void addParameter( String name, String value ) {
+		String pair = value == null ? name : name + "=" + value;
+
+		if( query == null || query.length() == 0 ) {
+			query = pair;
+		} else {
+			query = query + "&" + pair;
+		}
+	}
+
+	/**
+	 * Removes all occurrences of the named parameter from the query string.
+	 * If no parameter remains, the query is set to {@code null}.
+	 * 
+	 * @param name parameter name as it appears in the query string
+	 * @return {@code true} if at least one parameter was removed
+	 */
+	public boolean removeParameter( String name ) {
+		if( query == null ) {
+			return false;
+		}
+
+		StringBuffer remaining = new StringBuffer();
+		boolean removed = false;
+
+		for( String pair : query.split( "&" ) ) {
+			if( pair.length() == 0 ) {
+				continue;
+			}
+
+			if( name.equals( parameterName( pair ) ) ) {
+				removed = true;
+			} else {
+				if( remaining.length() > 0 ) {
+					remaining.append('&');
+				}
+				remaining.append(pair);
+			}
+		}
+
+		if( removed ) {
+			query = remaining.length() > 0 ? remaining.toString() : null;
+		}
+
+		return removed;
 	}
 
 	/**
@@ -130,4 +231,14 @@
 	public void setRef(String ref) {
 		this.ref = ref;
 	}
+
+	private static String parameterName( String pair ) {
+		int eqIndex = pair.indexOf('=');
+		return eqIndex >= 0 ? pair.substring( 0, eqIndex ) : pair;
+	}
+
+	private static String parameterValue( String pair ) {
+		int eqIndex = pair.indexOf('=');
+		return eqIndex >= 0 ? pair.substring( eqIndex + 1 ) : "";
+	}
 }
